While the add-picture screen loads the pictures and videos already stored for a task, it receives one Handler message per item. Nothing tells it how many items are coming or how far along the loading is. The downloads run one after another on a worker thread and can take a while. Meanwhile the screen cannot show something like "3 of 8", and it cannot relate what has arrived to what was stored. Each loaded picture and video message should carry its position and the total, so the screen can show progress. Screens that ignore this must behave exactly as today.

The three loaders in the presenter, getBeforePic, getPicUploaded and getBeforeVideo, each fetch a list on a worker thread and post one message per item to the Handler they are given. They post with DOWNLOAD_PIC, DOWNLOAD_PIC2 and DOWNLOAD_VIDEO_PIC respectively. Each message sets only what and obj. obtainMessage hands back a pooled message whose arg1 and arg2 are cleared, so today both arguments always arrive as zero. The screen therefore sees a stream of pictures of unknown length.

The two picture loaders download each bitmap synchronously before posting, one entry at a time, so a task with many stored pictures fills in slowly. Entries with an empty file URL and entries whose download returns null are skipped silently. The screen therefore cannot even count what it received and compare it against anything. That is the gap: the presenter knows the size of the list it is working through, and the screen does not.

I want every posted item to say where it stands. The Message object already has two unused int slots, arg1 and arg2, and they are the natural carrier. The position goes in arg1 and the total in arg2. A handler that only switches on what and reads obj sees exactly the same messages as before, because obj and what stay as they are and the args were zero and unread. None of the places the activity calls these loaders have to change. It calls getBeforePic, getPicUploaded and getBeforeVideo with the task id and its handler, and those signatures stay.

I considered putting the position and total into the map as extra keys instead. For the two picture loaders that would work. But getBeforeVideo posts a bare VideoItem as obj, not a map, so the video messages would need another mechanism. Using arg1 and arg2 gives all three loaders one shape. It also keeps the map keys the screen already reads (imageUrl, imageName, imageView, del, and imageClassifyId for DOWNLOAD_PIC2) untouched.

The meaning of "position" needs care because of the skips. I take arg1 as the 1-based position of the entry in the list the loader iterates, counting skipped entries. I take arg2 as the number of entries in that list. The alternative is to count only successful downloads, but then the total could not be known up front, since whether a download fails is only learned after trying it. Counting entries keeps the total fixed from the first message, and it matches the stored list the server holds. The consequence, which I will document, is that positions can jump when an entry is skipped. If the last entry is skipped, the final message may carry an arg1 below arg2.

For getBeforePic this is simple. The loop already runs over temp with an index i, so arg1 is i + 1 and arg2 is temp.size(). I compute the total once inside the existing non-empty check, where temp is known not to be null. For getBeforeVideo it is the same with tempVedio and its index.

getPicUploaded is the interesting one. It walks a map of category groups in keySet order, and each group may be null or empty. The total has to cover all groups, so before the main loop I sum the sizes of the non-null groups over the map's values. Summing over values rather than keySet does not matter for a total. The position is a single counter that runs across groups instead of restarting per group, because the screen should get one continuous sequence. I increment it for every DownPic visited, right after the entry is taken and before the empty-URL check. That way skipped images still take up their position, consistent with getBeforePic. Null or empty groups contribute nothing to either count, which matches the existing per-group null-or-empty check.

The posting code is currently written out three times with the same obtain, set and send steps. Adding two more assignments to each copy would spread the progress convention over three places. So I will add one small private method. It takes the handler, the what code, the object and the two numbers, and does the obtain, fill and send. All three loaders call it, and the comment about obtainMessage handing out a pooled, pre-targeted message moves there. The order in which what and obj are set does not matter, since nothing reads the message until sendMessage. Nothing else about the loaders changes. The download, the cache put on the UI thread, the rounded bitmap and the name fallback to 其他 all stay the same. I deliberately do not pull the download code into a shared helper, because that would be a refactor unrelated to this need.

Here is an example. Say getImageUrls returns three entries, and the second has an empty file URL. Today the screen receives two DOWNLOAD_PIC messages, both with arg1 0 and arg2 0. Afterwards it receives the same two messages with the same maps, the first with arg1 1 and arg2 3, the second with arg1 3 and arg2 3. The screen can show 1 of 3 and then 3 of 3.

Now take a category map with group A of two images, group B null and group C of one image. The total is 3. The messages carry positions 1, 2 and 3 in whatever order keySet yields the groups, each with arg2 3. Today they would all be zero.

For videos, two stored names give two DOWNLOAD_VIDEO_PIC messages. The first carries arg1 1 and arg2 2, the second arg1 2 and arg2 2. Each still has a VideoItem with only sourcePath set.

The Javadoc on each of the three loaders has to mention the new arguments and the rule about skipped entries. The new private method gets its own comment. None of the existing comments become false. The remark that messages go out in list order, one per image, still holds.

A test should pin down a few cases. With a fake handler that records messages and a PicDao stub, a list with one skipped middle entry yields arg1 values 1 and 3 with arg2 3. A category map containing a null group produces a total that ignores it and positions that do not restart per group. Video messages number from 1 to the list size. And obj and what are unchanged in every case, so existing handling is unaffected.

@@ -127,7 +127,10 @@
      * worker thread. It then posts one DOWNLOAD_PIC message whose map holds imageUrl, imageName,
      * imageView (the bitmap after PicUtil.toSquareCorner with 500 and 0) and del (the platform
      * delete icon id). Entries with an empty file URL, or whose download returns null, are
-     * skipped. Messages go out in list order, one per image.
+     * skipped. Messages go out in list order, one per image. Each message also carries its
+     * progress: arg1 is the 1-based position of the entry in the stored list and arg2 is the
+     * number of entries in that list. Skipped entries still take up a position and count toward
+     * the total, so positions can jump and the last message may carry an arg1 below arg2.
      */
     public void getBeforePic(final int taskId, final Handler mHandler) {
         new Thread(new Runnable() {
@@ -136,6 +139,9 @@
                 // A null or empty result sends no messages at all.
                 ArrayList<DownPicUrl> temp = picDao.getImageUrls(UserLocal.getInstance().getUser().getCompanyId(), taskId);
                 if (temp != null && temp.size() > 0) {
+                    // Every entry counts toward the total, including ones skipped below, so the
+                    // positions sent with the messages match the stored list.
+                    int total = temp.size();
                     for (int i = 0; i < temp.size(); i++) {
                         // A fresh map per entry, because each one is handed off as its own message
                         // object.
@@ -170,12 +176,7 @@
                                 map.put("imageName", imageName);
                                 map.put("imageView", bitmapRound);
                                 map.put("del", android.R.drawable.ic_delete);
-                                // obtainMessage takes a pooled Message already targeted at
-                                // mHandler; the screen tells the payload type by what.
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = map;
-                                msg.what = AddPicActivity.DOWNLOAD_PIC;
-                                mHandler.sendMessage(msg);
+                                sendWithProgress(mHandler, AddPicActivity.DOWNLOAD_PIC, map, i + 1, total);
                             }
                         }
                     }
@@ -188,7 +189,9 @@
      * Works like getBeforePic, but the images come grouped by category from getImageUrlsCategory.
      * Every image in every group is downloaded and posted as DOWNLOAD_PIC2, and each map also
      * carries imageClassifyId from the image's getImgNameId. Groups are visited in the keySet
-     * iteration order of the returned map.
+     * iteration order of the returned map. arg1 is the 1-based position of the image counted
+     * across all groups in that order, and arg2 is the number of images in all non-null groups
+     * together; skipped images still take up a position, as in getBeforePic.
      */
     public void getPicUploaded(final int taskId, final Handler mHandler) {
         new Thread(new Runnable() {
@@ -196,6 +199,16 @@
                 PicDao picDao = PicDao.getInstance(wact.get());
                 Map<String, ArrayList<DownPic>> temp1 = picDao.getImageUrlsCategory(UserLocal.getInstance().getUser().getCompanyId(), taskId);
                 if (temp1 != null && temp1.size() > 0) {
+                    // The total covers every image in every group, including the ones that are
+                    // skipped below, so it is known before the first download starts.
+                    int total = 0;
+                    for (ArrayList<DownPic> group : temp1.values()) {
+                        if (group != null) {
+                            total += group.size();
+                        }
+                    }
+                    // Runs across groups rather than restarting in each one.
+                    int position = 0;
                     for (String key : temp1.keySet()) {
                         // Each group is checked for null or empty on its own, so one empty
                         // category does not stop the others.
@@ -203,6 +216,7 @@
                         if (temp != null && temp.size() > 0) {
                             for (int i = 0; i < temp.size(); i++) {
                                 DownPic downPic = temp.get(i);
+                                position++;
                                 if (!TextUtils.isEmpty(downPic.getFileUrl())) {
                                     final Bitmap bitmap = picDao.returnBitMap((HttpRequestURL.PIC_URL1 + "/voucher/finish/" + downPic.getFileUrl()));
                                     final String url = (HttpRequestURL.PIC_URL1 + "/voucher/finish/" + downPic.getFileUrl());
@@ -230,10 +244,7 @@
                                         map.put("imageName", imageName);
                                         map.put("imageView", bitmapRound);
                                         map.put("del", android.R.drawable.ic_delete);
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.obj = map;
-                                        msg.what = AddPicActivity.DOWNLOAD_PIC2;
-                                        mHandler.sendMessage(msg);
+                                        sendWithProgress(mHandler, AddPicActivity.DOWNLOAD_PIC2, map, position, total);
                                     }
                                 }
                             }
@@ -250,7 +261,8 @@
     /**
      * Reads the stored video names for the current user id (the picture loaders use the company
      * id) and this task. It posts one DOWNLOAD_VIDEO_PIC message per name, each carrying a
-     * VideoItem with only sourcePath set; nothing is downloaded here.
+     * VideoItem with only sourcePath set; nothing is downloaded here. arg1 is the 1-based position
+     * of the name in the stored list and arg2 is the number of names.
      */
     public void getBeforeVideo(final int taskId, final Handler mHandler) {
         new Thread(
@@ -269,15 +281,28 @@
                                 // separator added.
                                 vedioseItem.sourcePath = HttpRequestURL.SHORT_VIDEO_URL + tempVedio.get(i);
 
-                                Message msg1 = mHandler.obtainMessage();
-                                msg1.what = AddPicActivity.DOWNLOAD_VIDEO_PIC;
-                                msg1.obj = vedioseItem;
-                                mHandler.sendMessage(msg1);
+                                sendWithProgress(mHandler, AddPicActivity.DOWNLOAD_VIDEO_PIC, vedioseItem, i + 1, tempVedio.size());
                             }
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Posts one loader result to the screen's Handler with its progress attached: arg1 is the
+     * 1-based position of the entry and arg2 the number of entries the loader is working through.
+     * obtainMessage takes a pooled Message already targeted at mHandler; the screen tells the
+     * payload type by what, and a screen that ignores arg1 and arg2 sees the same messages as
+     * before.
+     */
+    private void sendWithProgress(Handler mHandler, int what, Object obj, int position, int total) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = obj;
+        msg.what = what;
+        msg.arg1 = position;
+        msg.arg2 = total;
+        mHandler.sendMessage(msg);
     }
 
     /**
